The AI chat tests say little about where a message ends up on the backend. The New Chat case only counts conversations, the Retry case looks only at the first message of the latest one, and the history case stops after a single new message. A message stored twice, or filed under the wrong conversation, could pass all three. Please make these cases check that each message is stored exactly once and in the right conversation, and that later messages carry on there. Cover an ordinary open chat with several messages in the same way. Keep every existing check.

The chat cases already look past the screen into the backend state, but each one looks through a narrow opening. The property that matters to someone using the assistant is continuity: a message belongs to the chat it is typed in, and the backend has to agree. The present assertions each touch one corner of that and leave ways for it to break quietly.

The New Chat case is the clearest example. It takes `before`, sends "second chat", waits for the echo and asserts that `conversationsOfMember().size` is `before + 1`. That proves a conversation appears, but not that the message is in it. Suppose `before` is 1 and the app opens an empty conversation while still sending under the old one. The size is 2, the echo shows, and the case passes although "second chat" sits in the chat the user has just left.

The Retry case has a different hole. It reads `conversationsOfMember().last().messages.first()` and compares the content with "hello again". If the failed attempt also leaves its message behind in a conversation of its own, and the retry then starts another, the last conversation still begins with "hello again". The doubled message goes unnoticed, and doubling is exactly the fault a retry is most prone to.

The history case is stricter, because `past.messages[2]` must be the new text, so the first message after reopening has to land in the seeded conversation. It ends there, though. An app that passes the conversation along for one send and then loses track of it would satisfy that assertion, and the user's next question would go somewhere else.

What these have in common is that they ask whether something is at a given position, while the useful question is where a given text is kept and how often. So I want one helper that starts from the text. `conversationHolding` collects the conversation once for every stored message whose content equals the text, asserts that there is exactly one such entry, and returns it. Zero means lost, two means doubled, and the returned object says which chat owns the message.

In the Retry example above, that helper finds two entries for "hello again" and fails on 1 against 2, where the present line passes. In the New Chat example it returns the same object for "first chat" and "second chat", so `assertNotSame` fails although the count of 2 is right. When the app behaves, each lookup finds one entry and the two objects differ.

On top of it I want `assertContinues`, which takes an earlier and a later text, requires both to be held by the same conversation, and requires the later one to stand after the earlier one. Order is worth checking because the backend presumably builds the reply from the messages as they are stored. It compares positions relative to each other, not fixed indexes, so it says nothing about how many replies lie between them.

I considered comparing the whole list of stored contents with an expected list instead. That would be tighter, but it would tie these cases to the exact wording of every reply as stored, and the echo is only ever matched as a substring on screen. Matching on the exact user text avoids that: an echo such as "You said: hello there" does not equal "hello there", so a reply is never mistaken for the message it answers.

For identity I compare object references with `assertSame` and `assertNotSame`. The history case already relies on `past` being the same object that the backend state holds, so this adds no new assumption, and it spares me from comparing titles, which two chats could share. JUnit supplies both assertions; only their imports are needed.

Timing deserves some care. The echo being on screen means the request has been answered, but probably not that the backend thread has finished every step. Walking a message list while another thread appends to it could throw, which is a greater danger for a full scan than for reading one element. Both helpers therefore read under `app.standInsLock`, the lock the backend answers under. The lock is reentrant, so `assertContinues` can call `conversationHolding` while holding it, and neither helper waits for anything inside, so there is nothing to deadlock on.

The ordinary open chat gets a case of its own: "hello there", then "and from half guard?", then "and from side control?". If the app started a fresh conversation for every message, the count would grow by 3 where `before + 1` allows 1, and the first `assertContinues` would fail as well. I use three messages, not two, because the second send is the first to carry an existing conversation and the third shows that it is still carried after that. The texts are plain questions that should get the echo; that "and from side control?" triggers no special reply is an assumption, though a likely one given how closely it resembles the half guard question.

That case goes in a separate class. The class comment explains that each class runs in a fresh JVM so that it starts with its own chat store, and a second method in an existing class would give that up. The same comment promises one class per job, which stops being true once J40 has two, so it has to say so. I prefer that to inventing a new job number, since the numbers probably refer to a list kept elsewhere.

The three existing cases keep all their assertions and go a step further. After the retry, another message must continue from "hello again", which also runs the stored-once check on the retried text. After New Chat, another message must follow "second chat" while the count stays at `before + 1`, so the new chat is not itself replaced on the next send. After reopening from history, a second question must still be held by `past`, after the first one.

The one expectation I hold with less certainty is that a failed send leaves nothing on the backend. The wording of the Retry case suggests it, because the retried message is meant to be the first of its conversation. If the backend does record the failed attempt, the stored-once check will bring that to light, and someone then has to decide whether it is intended. I would rather have that surface as a failing assertion than stay hidden behind `last()` and `first()`. The assertion messages quote the text concerned, so a failure names the message that went astray.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The AI assistant's jobs (J39–J49), one class each: every class runs in a fresh JVM, so each job starts with its
- * own chat store, through MainActivity against the AI stand-in.
+ * The AI assistant's jobs (J39–J49), one class each, except that J40 has a second one for follow-up messages. Every
+ * class runs in a fresh JVM, so each starts with its own chat store, through MainActivity against the AI stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AiJobTest {
@@ -81,6 +83,34 @@
      * send.
      */
     protected fun conversationsOfMember() = state.conversations.filter { it.memberId == member.id }
+
+    /**
+     * The one conversation in which the backend keeps a message with exactly this text. It fails when the text is
+     * stored nowhere or more than once, so a lost or doubled message shows here.
+     */
+    protected fun conversationHolding(text: String): Conversation =
+        // The stand-ins answer under this lock, so no request adds a message while the lists are read.
+        synchronized(app.standInsLock) {
+            // One entry per stored message, so a text stored twice in the same conversation counts twice.
+            val holders = conversationsOfMember().flatMap { conversation ->
+                conversation.messages.filter { it.str("content") == text }.map { conversation }
+            }
+            assertEquals("Times \"$text\" is stored", 1, holders.size)
+            holders.single()
+        }
+
+    /**
+     * Checks that the later message went to the conversation of the earlier one and stands after it there. Replies
+     * between the two do not matter.
+     */
+    protected fun assertContinues(earlier: String, later: String) {
+        synchronized(app.standInsLock) {
+            val conversation = conversationHolding(earlier)
+            assertSame("\"$later\" is not in the conversation of \"$earlier\"", conversation, conversationHolding(later))
+            val texts = conversation.messages.map { it.str("content") }
+            assertTrue("\"$later\" is stored before \"$earlier\"", texts.indexOf(earlier) < texts.indexOf(later))
+        }
+    }
 }
 
 class AiChatOpenTest : AiJobTest() {
@@ -109,6 +139,27 @@
         // The first message of the member's latest conversation is the user's own, stored with the
         // exact text typed; last() throws if the member has no conversation.
         assertEquals("show my sessions", conversationsOfMember().last().messages.first().str("content"))
+    }
+}
+
+class AiChatFollowUpTest : AiJobTest() {
+    @Test
+    fun `J40 further messages in an open chat continue its conversation on the backend`() {
+        openChat()
+        val before = conversationsOfMember().size
+        ask("hello there")
+        app.waitForText("You said: hello there", substring = true)
+        // The second message is the first to continue a conversation; the third shows that the chat
+        // still keeps to it after that.
+        ask("and from half guard?")
+        app.waitForText("You said: and from half guard?", substring = true)
+        ask("and from side control?")
+        app.waitForText("You said: and from side control?", substring = true)
+        // Only the first message starts a conversation, and all three are in it in the order they
+        // were sent.
+        assertEquals(before + 1, conversationsOfMember().size)
+        assertContinues("hello there", "and from half guard?")
+        assertContinues("and from half guard?", "and from side control?")
     }
 }
 
@@ -160,6 +211,11 @@
         // conversation.
         app.waitForText("You said: hello again", substring = true)
         assertEquals("hello again", conversationsOfMember().last().messages.first().str("content"))
+        // The chat goes on from the retried message. The check also needs that message to be stored
+        // only once, although it was sent twice.
+        ask("and from half guard?")
+        app.waitForText("You said: and from half guard?", substring = true)
+        assertContinues("hello again", "and from half guard?")
     }
 }
 
@@ -236,6 +292,14 @@
         ask("second chat")
         app.waitForText("You said: second chat", substring = true)
         assertEquals(before + 1, conversationsOfMember().size)
+        // The count would also be right if the new conversation stayed empty and the message went
+        // to the old one, so the two messages must be in different conversations.
+        assertNotSame(conversationHolding("first chat"), conversationHolding("second chat"))
+        // The next message stays in the new chat and starts no third conversation.
+        ask("and from half guard?")
+        app.waitForText("You said: and from half guard?", substring = true)
+        assertContinues("second chat", "and from half guard?")
+        assertEquals(before + 1, conversationsOfMember().size)
     }
 }
 
@@ -259,6 +323,13 @@
         // past is the same object held in state, so a third message at index 2 shows the send was
         // appended to this conversation instead of starting a new one.
         assertEquals("and from half guard?", past.messages[2].str("content"))
+        // The reopened chat keeps to this conversation for later messages too, not only for the
+        // first one after reopening.
+        ask("and from side control?")
+        app.waitForText("You said: and from side control?", substring = true)
+        assertSame(past, conversationHolding("and from side control?"))
+        assertContinues("How do I keep guard?", "and from half guard?")
+        assertContinues("and from half guard?", "and from side control?")
     }
 }
 
